Fragment swaps in these host activities never keep the previous fragment. Pressing Back after switching content always closes the whole screen. Screens that step through several fragments need an opt-in way to let Back return to the previous fragment. Existing callers must keep today's behaviour.

Today replaceFragment starts a transaction on the cached support fragment manager. It sets the custom animations to zero for both enter and exit, replaces whatever sits in viewId and commits. Nothing is ever added to the back stack, so the replaced fragment is simply dropped. A subclass that uses one container for a sequence of steps, such as a list followed by a detail, cannot let the user go back a step with the Back key. FragmentActivity pops its fragment back stack on Back before finishing. Because that stack stays empty, Back always finishes the activity.

I want to keep the current two-argument method exactly as it is for existing callers. Calls such as replaceFragment(R.id.mfragment, listFragment) and replaceFragment(R.id.content_frame, fragment) must still swap without history. So the two-argument form becomes a thin delegate to a new three-argument form with addToBackStack set to false. The flag is passed per call rather than kept as an activity-wide field, because one host may want the first fragment without history and later steps with it. Overriding onBackPressed myself would duplicate what FragmentActivity already does once the transaction is on the stack. Both methods stay final like the existing helpers. The transaction is pushed with a null name, because no caller needs to pop to a named entry yet.

For edge cases, the two-argument setCustomAnimations also sets the pop enter and pop exit animations to zero, so popping also runs with no animation. That matches the no-animation intent. The class comment should mention the option so subclass authors know it exists. The zero-animation comment stays with the transaction code. A test should check two things. After replaceFragment(id, a) and then replaceFragment(id, b, true), the back stack count is 1 and a Back press shows a again. With the two-argument call, the count stays 0.

As an example, take replaceFragment(id, listFragment) followed by replaceFragment(id, detailFragment). Today, and still afterwards, Back finishes the activity. If the second call instead passes true, the back stack holds one entry, and Back restores listFragment while the activity stays open.

@@ -3,6 +3,8 @@
  * itself, so fragments attached to it can reach it, and it offers the same extra, header and
  * back-to-main helpers as the plain base activity. onCreate sets the context and the support
  * fragment manager that replaceFragment needs, so subclasses must call super.onCreate first.
+ * replaceFragment can optionally keep the replaced fragment on the back stack, so that the Back
+ * key returns to it instead of closing the screen.
  * DateFormatUtil is reset on each resume and saved on each stop, and setContentView also binds
  * ButterKnife views.
  */
@@ -43,10 +45,22 @@
 	}
 
 	public final void replaceFragment(int viewId, BaseFragment fragment) {
+		replaceFragment(viewId, fragment, false);
+	}
+
+	/**
+	 * Swaps the fragment shown in viewId. When addToBackStack is true the previous fragment is
+	 * kept on the back stack, so the Back key brings it back instead of finishing this screen.
+	 */
+	public final void replaceFragment(int viewId, BaseFragment fragment,
+			boolean addToBackStack) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Zero for both the enter and the exit resource makes the swap run with no animation.
 		transaction.setCustomAnimations(0, 0);
 		transaction.replace(viewId, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
 		transaction.commit();
 	}
 
